The tag form tests never check that the manager's add button actually started AddTagActivity. If the click starts nothing, a blank add form is built anyway and the tests still pass. The refused eleventh save is also not checked to keep the form open and leave ten tags. Both should be verified.

saveNext takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. When the preceding click started nothing, that value is null, and buildActivity then builds AddTagActivity with a default intent. For the add path that default form behaves just like the one the manager would have opened.

Take the second click in eleventhTagNeedsVip. If the manager's right_icon stopped starting the form, next is null today and a fresh add form is built by hand. "标签11" is typed and refused, and the test passes without ever proving the manager opened the form. The same happens if the click started a different activity, since the intent would be passed along unchecked. With the new checks, a null intent fails with the message "the click started no activity". An intent whose component is not AddTagActivity fails on the class name comparison.

I put the checks inside saveNext rather than at each click site. Every test already funnels through it, and its comment already says each call must follow exactly one click that started the form. The manager probably builds an explicit intent for AddTagActivity, so getComponent should be set. That still has to be checked if the manager ever switches to an implicit action.

The second gap is in the VIP case. Its comment says the eleventh save keeps the form open and writes no row. The test looks for the open_vip fragment and checks that no row named "标签11" exists, but it never checks that the form is not finishing. It also never checks that the ten existing rows are untouched. I will assert that form.isFinishing() is false and that LitePal.count(Tag.class) is 10. Nine rows are seeded and one is saved through the form. The edit test's count of 1 after a single seed shows that localBaby adds no tags of its own, so 10 is the right total. I will extend the comment to state the ten-tag expectation. No new imports are needed, because assertFalse, assertNotNull and assertEquals are already imported.

@@ -66,6 +66,10 @@
         // Takes the next intent off the application's queue, so each call must follow exactly one
         // click that started the form.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a started intent, buildActivity would open a blank add form on its own and the
+        // test would pass even if the click never reached AddTagActivity.
+        assertNotNull("the click started no activity", next);
+        assertEquals(AddTagActivity.class.getName(), next.getComponent().getClassName());
         AddTagActivity form = Robolectric.buildActivity(AddTagActivity.class, next).setup().get();
         ((EditText) form.findViewById(R.id.tag_name)).setText(name);
         // right_icon is the form's save button; idling lets posted work, such as committing the
@@ -93,9 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.findViewById(R.id.right_icon).performClick();
         AddTagActivity form = saveNext("标签11");
-        // The eleventh save keeps the form open with the open_vip fragment and writes no row.
+        // The eleventh save keeps the form open with the open_vip fragment and writes no row, so
+        // the baby still has exactly the ten tags it had before.
+        assertFalse(form.isFinishing());
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag("open_vip"));
         assertFalse(LitePal.isExist(Tag.class, "name = ?", "标签11"));
+        assertEquals(10, LitePal.count(Tag.class));
     }
 
     @Test
